The test claims each animal hatches where its projectile lands, but it only checks for one animal once the ticks are over. An item that spawned its animal on the throw or mid-flight would still pass, because the player stands at the landing point. The test should catch such early hatching.

After the throw, the test takes the projectile from index 1 of `world.func_241136_z_()`. It ticks the world up to 20 times while the projectile is alive. Then it counts entities that are instances of `animal`, expects exactly one, and checks that it sits within 0.5 of (0.5, 1, 0.5). Because the player looks straight down from that spot, the throw point and the landing point are nearly the same. So the position check cannot separate an animal spawned by `func_77659_a` itself from one spawned on impact. The test also never checks that the throw added only the projectile. A broken item that spawned the animal at once, or both a projectile and an animal, would still end with one animal near (0.5, 1, 0.5) and pass.

The direct fix is to check the world at two moments the test already reaches. Right after the throw, the world must hold exactly two entities. Index 0 must be the player, which also confirms the test's own comment that the projectile is entity 1. No entity may be an instance of `animal`. Inside the tick loop, after each `world.tick()`, if the projectile is still alive it has not landed, so the animal count must still be 0. I considered comparing the hatchling's position to the projectile's last position instead. But the two are nearly the same point here, so that would prove nothing more than the present position check.

The loop condition stays as it is. The in-flight check runs only while `thrown.func_70089_S()` still holds after a tick. A projectile that hatches and dies in the same tick is therefore never flagged, which is the correct landing behaviour. I count with `stream().filter(animal::isInstance).count()`, the same filter the final check uses, and compare against `0L`. The loop body gains braces so that the tick and the check both belong to it.

Two cases. Suppose an item spawns its animal inside `func_77659_a`. Today the world then holds three entities, the projectile lands, and the final count is 1, so the test passes. With the new checks it fails at once: size 3 instead of 2. Suppose instead a projectile hatches on the first tick but stays alive one more tick. Today it passes. Now the tick-0 check finds one animal and fails with "hatched in flight at tick 0".

@@ -135,6 +135,11 @@
 		// The stack holds one item, and throwing it must use it up.
 		assertEquals(0, stack.func_190916_E(), name);
 
+		// The throw adds the projectile only: the player and it are the world's two entities, and
+		// nothing has hatched before the projectile flies.
+		assertEquals(2, world.func_241136_z_().size(), name);
+		assertSame(player, world.func_241136_z_().get(0), name);
+		assertEquals(0L, world.func_241136_z_().stream().filter(animal::isInstance).count(), name + " hatched on the throw");
 		// Index 1, because the player was added first.
 		Entity thrown = world.func_241136_z_().get(1);
 		assertSame(arrow, thrown.func_200600_R(), name);
@@ -149,9 +154,13 @@
 		// this item.
 		assertSame(item, Minecraft.func_71410_x().func_175599_af().getLastRendered().func_77973_b(), name);
 
-		// At most 20 ticks; the loop stops early once the projectile is no longer alive.
-		for (int tick = 0; tick < 20 && thrown.func_70089_S(); tick++)
+		// At most 20 ticks; the loop stops early once the projectile is no longer alive. While it
+		// is still alive after a tick it has not landed, so no animal may have hatched yet.
+		for (int tick = 0; tick < 20 && thrown.func_70089_S(); tick++) {
 			world.tick();
+			if (thrown.func_70089_S())
+				assertEquals(0L, world.func_241136_z_().stream().filter(animal::isInstance).count(), name + " hatched in flight at tick " + tick);
+		}
 		// The projectile must be gone after landing, not just dead.
 		assertFalse(world.func_241136_z_().contains(thrown), name);
 		List<Entity> hatched = world.func_241136_z_().stream().filter(animal::isInstance).collect(Collectors.toList());
